A popup ticket can be told about a show that makes no sense. After it has failed or finished, a late onShow still reaches the queue's ticket and marks it consumed, and a repeated onShow is passed on each time. A timeout racing with the show can also make the ticket hear the failure first and the show second.

The ticket should hear of a show at most once and never after it is settled. A late show should not consume it. A finish or failure that arrives while the show is still being reported should follow straight after that report, so the queue always sees a sensible order.

TicketCallback promises in its Javadoc that the ticket is settled once and that later calls are ignored. That holds for onFinish and onFailed, because both go through settle(), which returns false the second time. It does not hold for onShow, which calls onConsume() and then ticket.onShow() without looking at settled at all.

The plainest failure is a late show. Take the sequence onFailed("timeout") then onShow(). Under the present lines settle() returns true, the ticket receives onFailed("timeout"), and then onShow consumes the ticket and forwards ticket.onShow(). The queue has been told that the popup could not show and is then told that it is on screen. No finish can follow, because settled is already true and the receiver's onFinish is swallowed. A queue that tracks what is on screen would probably be left waiting.

The second failure is repetition. onShow(), onShow(), onFinish() gives the ticket two shows and one finish today. A receiver that reports from a view callback can easily do that, and nothing here absorbs it.

The obvious remedy is to check settled and a new shown flag at the start of onShow. That settles both sequences when the calls come one after another, but not when they overlap. ModalTimeoutTask holds a PopCallback, so a failure can probably come from a different thread than the show. If the show passes its check, pauses, and the timeout then settles and forwards its failure, the ticket still hears onFailed before onShow. The check has to cover the delivery as well as the decision.

Running ticket.onShow() inside the synchronized section would close that gap, but I don't want it. The ticket belongs to the queue, and calling into it with this object's monitor held invites a deadlock if the queue takes its own lock and another thread holds that lock while calling back here. The existing code already delivers outside the lock, and I want to keep that property.

So I split the show into a beginning and an end. beginShow() decides under the lock: if the ticket is shown or settled it returns false, otherwise it records shown and showing and consumes the ticket. The delivery then runs without the lock. endShow() clears showing and picks up any settlement that came in meanwhile, and delivers it after leaving the lock. settle() still lets only the first settlement through, but if showing is true it parks the call in heldSettlement instead of forwarding it.

With the new lines, onFailed("timeout") then onShow() gives the ticket only onFailed("timeout"), and the late show does not consume it. onShow(), onShow(), onFinish() gives one show and one finish. For the overlap, a failure that arrives while ticket.onShow() is running is held, and the ticket hears onShow and then onFailed("timeout"). If the timeout wins the lock first instead, beginShow() returns false and only the failure is heard. Both outcomes are orders the queue can make sense of.

Holding has one effect that callers can notice. If ticket.onShow() itself leads to onFinish() on the same thread, the finish is nested inside the show today; it will now arrive once onShow returns. In the cross-thread case the held call runs on the showing thread, and the settling caller returns before the ticket has heard of it. I accept both, since they are what the ordering costs, and I state the ordering in the class Javadoc.

If ticket.onShow() throws, the held settlement must not be lost, so endShow() sits in a finally block. The exception still reaches the caller as it does today, unless the held settlement itself throws and takes its place. The show counts as reported even then, so a second attempt is ignored. I prefer that to retrying, because the ticket may already have acted on part of the first call.

A null ticket is tolerated today and has to stay so. The settlements become lambdas that touch ticket only when run, and both places that run one check ticket for null first. A method reference would not do, because it evaluates ticket at once and would throw for null. The state is still tracked with a null ticket, so consumption follows the same rules either way.

I deliberately leave two orders alone. A finish without a preceding show is still forwarded, as is a failure after a show. A receiver may rely on either, and neither contradicts what the ticket has heard before. An explicit onConsume() also keeps working after settlement, so I narrow the wording about ignored calls to onShow, onFinish and onFailed. MilestonePopReceiver wraps a callback and passes onConsume and onFinish through, and that forwarding needs no change because the signatures stay as they are. The PopCallback methods get short comments so that receiver authors know which calls count.

A test should use a recording ticket and pin the exact sequence it hears: a show after a failure, with isConsumed() still false; a double show followed by a finish; a finish triggered from inside ticket.onShow(), which must be recorded after the show has returned; and a second settlement during the show, where only the first survives. One more case should let ticket.onShow() throw after a finish was held and check that the finish still arrives. The nested cases exercise the holding path on a single thread, so none of this needs timing tricks.

@@ -27,10 +27,13 @@
 
         void onConsume();
 
+        /** The popup is on screen. Counts once, and only before the ticket is settled. */
         void onShow();
 
+        /** The popup is gone. Settles the ticket; only the first settlement counts. */
         void onFinish();
 
+        /** The popup cannot show. Settles the ticket; only the first settlement counts. */
         void onFailed(String reason);
     }
 
@@ -52,13 +55,20 @@
     }
 
     /**
-     * A PopCallback over a queue ticket. Showing consumes the ticket; the ticket is settled once
-     * (finish or failure), later calls are ignored.
+     * A PopCallback over a queue ticket. The first show consumes the ticket, repeated ones are
+     * ignored; the ticket is settled once (finish or failure), later onShow, onFinish and onFailed
+     * calls are ignored. A settlement that comes while the ticket is being told of the show is held
+     * until that call returns, so the ticket never hears of a show after its settlement.
      */
     final class TicketCallback implements PopCallback {
         private final PopTicketCallback ticket;
         private boolean consumed;
+        private boolean shown;
+        /** Whether ticket.onShow() is running now. */
+        private boolean showing;
         private boolean settled;
+        /** The settlement that came while showing, or null. */
+        private Runnable heldSettlement;
 
         public TicketCallback(PopTicketCallback ticket) {
             this.ticket = ticket;
@@ -76,32 +86,64 @@
 
         @Override
         public void onShow() {
-            onConsume();
-            if (ticket != null) {
-                ticket.onShow();
+            if (!beginShow()) {
+                return;
+            }
+            try {
+                if (ticket != null) {
+                    ticket.onShow();
+                }
+            } finally {
+                endShow();
             }
         }
 
         @Override
         public void onFinish() {
-            if (settle() && ticket != null) {
-                ticket.onFinish();
-            }
+            settle(() -> ticket.onFinish());
         }
 
         @Override
         public void onFailed(String reason) {
-            if (settle() && ticket != null) {
-                ticket.onFailed(reason);
+            settle(() -> ticket.onFailed(reason));
+        }
+
+        private synchronized boolean beginShow() {
+            if (shown || settled) {
+                return false;
+            }
+            shown = true;
+            showing = true;
+            onConsume();
+            return true;
+        }
+
+        private void endShow() {
+            Runnable held;
+            synchronized (this) {
+                showing = false;
+                held = heldSettlement;
+                heldSettlement = null;
+            }
+            if (held != null && ticket != null) {
+                held.run();
             }
         }
 
-        private synchronized boolean settle() {
-            if (settled) {
-                return false;
+        private void settle(Runnable settlement) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (showing) {
+                    heldSettlement = settlement;
+                    return;
+                }
             }
-            settled = true;
-            return true;
+            if (ticket != null) {
+                settlement.run();
+            }
         }
     }
 }
